The About screen spells out the same four page-transition animations twice, once for the user guide and once for feedback, and only a comment says the two must match. Someone adjusting one can easily miss the other, leaving the two pages sliding differently. The transition should be defined in a single place, with both pages opening and closing exactly as they do today.

Two branches of onClick open another page. The user guide branch builds a jumper, sets four animations, adds a title and a URL, and jumps to WebActivity. The feedback branch builds a jumper, sets the same four animations in the same order, and jumps to FeedbackActivity. These taps are one-off user actions and not a hot path, so there is no speed to win here that I could defend. What does need attention is the repetition: the link between the two branches exists only in the comment that says "Same transition as the guide page", and nothing in the code holds them together.

The consequence shows up when the transition is changed. If somebody replaces R.anim.activity_push_in_right in the guide branch today, feedback still enters with the old animation, and its comment becomes false without any compile error. The four values also belong together, because the back pair mirrors the forward pair, so a partial change within one branch is just as easy to make. I want that set to live in one private method that both branches start from.

The method returns a fresh ActivityJumper with the animations already set, and each branch continues its own chain from there. I considered a method that takes the target class and performs the jump itself, but the guide page has two extras to put in before jumping, so it would need optional arguments that feedback never uses. Keeping one configured jumper in a field is the other tempting route. I reject it because the guide branch writes a title and URL into its jumper, and a shared instance would probably carry them into a later feedback jump. One new jumper per tap, as now, avoids the question.

Tapping R.id.activity_about_user_guider currently sets activity_push_in_right, activity_alpha_out, activity_alpha_in and activity_push_out_right, then puts the two strings, then jumps to WebActivity. With the shared method the same calls happen in the same order with the same values; only their location differs. Tapping R.id.activity_about_feedback gives the same four animations and a jump to FeedbackActivity with no extras, again as before. The extras keys have to stay untouched, since WebActivity reads them by name. The remark about mirrored animations moves to the method that now owns them, and the feedback comment keeps only the part about needing no extras.

One point to confirm is that the last setter in the chain returns ActivityJumper itself, which is very likely given that putString and jump are both called on its result. A test should tap each of the two entries and pin the target activity and the four animation ids, plus the title and URL extras for the guide. It is also worth opening the guide first and feedback second, and checking that the feedback jump carries neither extra.

@@ -56,6 +56,19 @@
         feedbackView.setOnClickListener(this);
     }
 
+    /**
+     * Returns a jumper set up with the transition shared by the pages opened from this screen.
+     * The back animations mirror the forward ones, so the four belong together. Every call gives
+     * a new jumper, because a caller may add extras meant for its own page only.
+     */
+    private ActivityJumper newPageJumper() {
+        return ActivityJumper.newJumper()
+                .setAheadInAnimation(R.anim.activity_push_in_right)
+                .setAheadOutAnimation(R.anim.activity_alpha_out)
+                .setBackInAnimation(R.anim.activity_alpha_in)
+                .setBackOutAnimation(R.anim.activity_push_out_right);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,25 +87,15 @@
                 break;
             case R.id.activity_about_user_guider:
                 // The guide page is a generic WebActivity that reads its title and URL from these
-                // two extras, so the keys must match what WebActivity reads; the back animations
-                // mirror the forward ones.
-                ActivityJumper.newJumper()
-                        .setAheadInAnimation(R.anim.activity_push_in_right)
-                        .setAheadOutAnimation(R.anim.activity_alpha_out)
-                        .setBackInAnimation(R.anim.activity_alpha_in)
-                        .setBackOutAnimation(R.anim.activity_push_out_right)
+                // two extras, so the keys must match what WebActivity reads.
+                newPageJumper()
                         .putString("com.solrirel.doooer.ui.activity.WebActivity.intent_title", "新手引导")
                         .putString("com.solrirel.doooer.ui.activity.WebActivity.intent_url", "http://203.0.113.10/hlp/hlp.html")
                         .jump(this, WebActivity.class);
                 break;
             case R.id.activity_about_feedback:
-                // Same transition as the guide page, but FeedbackActivity needs no extras.
-                ActivityJumper.newJumper()
-                        .setAheadInAnimation(R.anim.activity_push_in_right)
-                        .setAheadOutAnimation(R.anim.activity_alpha_out)
-                        .setBackInAnimation(R.anim.activity_alpha_in)
-                        .setBackOutAnimation(R.anim.activity_push_out_right)
-                        .jump(this, FeedbackActivity.class);
+                // FeedbackActivity needs no extras.
+                newPageJumper().jump(this, FeedbackActivity.class);
                 break;
         }
     }
